When the calendar grid shows the wrong month, wrong padding days, a missing price or a lost selection, there is nothing to look at except the screen. Date parse failures only print a stack trace to stderr. Taps refused because of the click type leave only a toast. A stale previous selection fails with a bare NullPointerException. Please add diagnostics that let someone follow how a page is built and how selection moves, ideally switchable per log tag. Dates, selection behaviour, toasts and return values must stay exactly as they are.

The adapter does three things that can go wrong without any trace. The constructor turns its arguments into a year and month through offsetYearMonth and builds all 42 cells once. fillDays encodes each cell as day, lunar text and a yyyy-MM-dd date joined by dots. selectDay and getView move a single selected position around. None of these steps logs anything. The one diagnostic in this region is e.printStackTrace() in formatDate, and on Android that goes to stderr, not logcat under a recognisable tag.

The constructor is the first place I want visibility. Its parameters are named adMonth, adDay, adYear and jumpMonth. CusCalendarView, however, calls it as new CalendarAdapter(context, pageOffset, baseOffset, year, month, day, ...), so a page offset arrives in the adMonth slot and the real month arrives as jumpMonth. The same shuffle appears where the view calls offsetYearMonth(pageOffset, baseOffset, year, month) itself.

Because the arithmetic only adds the two numbers, this works. offsetYearMonth(0, x, 2024, 5) gives monthStayed 5 and returns {2024, 5}. Still, anyone reading the parameter names would expect something else. I therefore log the raw arguments under their parameter names next to the resulting dd[0] and dd[1], plus the incoming selected day and the size of the price map, or "none" when it is null. One line per page, and a wrong month can be traced back to the argument that caused it.

fillDays is where the layout numbers matter. daysInMonth, firstDayOffset and daysInPrevMonth decide which cells are padding, and todayPosition stays -1 unless the shown month contains today. After the loop I log all four together with the first and last cell strings. The last cell is useful because a wrong daysInMonth shows up there as the wrong next-month number.

Prices are the next common surprise. getView only puts a price into a cell when priceMap.containsKey(date) matches the cell's date field exactly. So I count how many of the 42 cells have a priced date, splitting each cell on "\\." the same way getView does and guarding against fewer than three parts. A count of zero with a non-empty map points straight at mismatched keys.

For deeper digging, a verbose level prints the grid row by row, seven cells per line, for dayTexts.length / 7 rows. Everything in fillDays sits behind Log.isLoggable(tag, Log.DEBUG) or VERBOSE. That way the per-cell split and the string building cost nothing unless someone enables the tag with a system property, and the summary cannot slow down page building in normal use.

In selectDay the PREVCLICKABLE check refuses a date after today. For example, with today at 2024-05-10 and a tap on 2024-05-12, it compares 20240512 against 20240510, shows a toast and returns "". Right now the caller only gets an empty string, which is indistinguishable from other empty results. I add an info-level line naming the tapped date, the position, today's formatted date and the click type, ahead of the unchanged toast and return.

The else-if below it tests the same PREVCLICKABLE condition, so its branch never runs. Correcting it would change which taps are accepted, which is behaviour rather than diagnostics. I leave it alone and log nothing there, since a log line in dead code would only suggest a path that cannot happen.

The restore step relies on parent.getChildAt(selectedPosition) returning the old cell. getChildAt returns null when the index has no child, and then the following findViewById calls throw a NullPointerException that says nothing about why. I add a warning when selectedView is null, naming the stale index and parent.getChildCount(). I deliberately do not turn this into an early return or a skipped restore. That would change what happens on the tap, and the task is to make the existing failure explainable, not to alter it. The exception still follows, but logcat now shows the reason just before it.

At the end of selectDay I log, at debug level, the new date and position together with the previous selectedPosition and todayPosition. This goes after theme.title is written and before selectedPosition is overwritten, so the "previous" value is still the old one. That pairs with getView. getView re-applies selection whenever theme.title equals a cell's date, and it reassigns selectedPosition there, which can quietly move the index selectDay will later use as a child index. I log in getView only when that assignment actually changes the value, so ordinary rebinds of the already-selected cell stay silent.

getView also splits the date on "-" and reads timeArr[2]. A cell whose date field is "null", which is what concatenation produces when formatDate returns null, would fail there with an ArrayIndexOutOfBoundsException. Before the spans are built I check date.split("-").length and warn with the whole cell string when it has fewer than three parts. formatDate itself replaces printStackTrace with Log.e carrying year, month, day, addMonth and the exception. The method still returns null on failure, as its javadoc says. Parsing is lenient, so failure should be rare, but when it happens the inputs are what matter.

Nothing visible to callers changes. getSelectedDate, getLunarText, offsetYearMonth and selectDay return what they did, the toasts keep their text, and no exception is added or swallowed. The only new import is android.util.Log, from the platform the adapter already builds on, and every message uses the adapter's tag field.

A test should pin down two things. With the tag disabled, building a page and tapping cells behaves exactly as before, including the empty return for a refused future date under PREVCLICKABLE. With DEBUG enabled, constructing the adapter for a known month emits one fillDays line whose firstDayOffset and daysInMonth match that month, and whose pricedCells matches the number of grid dates present in the supplied map.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,12 @@
 
 		// offsetYearMonth returns {year, month}; updateMonth builds all 42 cells once, here.
 		int[] dd = offsetYearMonth(adMonth, adDay, adYear, jumpMonth);
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "CalendarAdapter adMonth=" + adMonth + ", adDay=" + adDay + ", adYear=" + adYear
+					+ ", jumpMonth=" + jumpMonth + ", jumpYear=" + jumpYear + " -> shown " + dd[0] + "-"
+					+ dd[1] + ", selectedDay=" + mSelectedDay + ", prices="
+					+ (priceMap == null ? "none" : String.valueOf(priceMap.size())));
+		}
 		updateMonth(dd[0], dd[1]);
 	}
 
@@ -242,6 +249,32 @@
 				k++;
 			}
 		}
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			// A price only shows when its key equals a cell's yyyy-MM-dd date exactly, so the
+			// number of matching cells is logged next to the layout numbers.
+			int pricedCells = 0;
+			if (priceMap != null) {
+				for (String cell : dayTexts) {
+					String[] parts = cell.split("\\.");
+					if (parts.length > 2 && priceMap.containsKey(parts[2])) {
+						pricedCells++;
+					}
+				}
+			}
+			Log.d(tag, "fillDays " + year + "-" + month + ": daysInMonth=" + daysInMonth
+					+ ", firstDayOffset=" + firstDayOffset + ", daysInPrevMonth=" + daysInPrevMonth
+					+ ", todayPosition=" + todayPosition + ", pricedCells=" + pricedCells
+					+ ", first=" + dayTexts[0] + ", last=" + dayTexts[dayTexts.length - 1]);
+			if (Log.isLoggable(tag, Log.VERBOSE)) {
+				for (int row = 0; row < dayTexts.length / 7; row++) {
+					StringBuilder line = new StringBuilder("row " + row + ":");
+					for (int col = 0; col < 7; col++) {
+						line.append(' ').append(dayTexts[row * 7 + col]);
+					}
+					Log.v(tag, line.toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -270,6 +303,8 @@
 		// the selection is left unchanged.
 		if(clickType==CusCalendarView.CalendarClickType.PREVCLICKABLE){
 			if(Integer.parseInt(dayNumberNormal)>Integer.parseInt(dayNumberToday)){
+				Log.i(tag, "selectDay refused " + day + " at position " + position
+						+ ": after today " + timeN + " with " + clickType);
 				Toast.makeText(context, "选择的日期请小于当前日期", Toast.LENGTH_SHORT).show();
 				return "";
 			}
@@ -283,6 +318,12 @@
 		// children being in adapter order.
 		if(selectedPosition!=-1){
 			final View selectedView = parent.getChildAt(selectedPosition);
+			if (selectedView == null) {
+				// getChildAt returns null when the old index has no child, and the lookups below
+				// then fail; naming the index and child count makes that failure traceable.
+				Log.w(tag, "selectDay: no child at previous selectedPosition " + selectedPosition
+						+ " (childCount=" + parent.getChildCount() + ")");
+			}
 			// The old cell's views are looked up again instead of read from its tag.
 			ViewHolder holderOldSelect = new ViewHolder();
 			holderOldSelect.dayText = (TextView) selectedView
@@ -336,6 +377,10 @@
 		
 		applyState(holder, selectedState);
 		// Recorded after the old cell is restored, so the next tap can undo this one.
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "selectDay " + day + " at position " + position + ", previous position "
+					+ selectedPosition + ", todayPosition " + todayPosition);
+		}
 		selectedPosition = position;
 		return day;
 	}
@@ -476,6 +521,9 @@
 			holidayStr = day_color[1];
 		}
 		String date = day_color[2];		
+		if (date.split("-").length < 3) {
+			Log.w(tag, "getView: cell " + position + " has no yyyy-MM-dd date: " + dayTexts[position]);
+		}
 		SpannableString ss1 = new SpannableString(day);
 		// 改变日期数字的字体大小
 		ss1.setSpan(new RelativeSizeSpan(0.9f), 0, day.length(),
@@ -545,6 +593,10 @@
 		if (!TextUtils.isEmpty(selectedDay) && selectedDay.equals(date)) {
 			// 选中状态
 			applyState(holder, selectedState);
+			if (selectedPosition != position && Log.isLoggable(tag, Log.DEBUG)) {
+				Log.d(tag, "getView marks " + date + " selected at position " + position
+						+ ", previous position " + selectedPosition);
+			}
 			selectedPosition = position;
 		}
 		return view;
@@ -587,7 +639,10 @@
 			date = s.format(calendar1.getTime());
 			return 	date;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The cell string then carries "null" as its date field, which getView and selectDay
+			// cannot split into year, month and day, so the inputs are logged here.
+			Log.e(tag, "formatDate failed for year=" + year + ", month=" + month + ", day=" + day
+					+ ", addMonth=" + addMonth, e);
 		}
 		return date;
 	}
